The test helpers that build ETL test data accept malformed arguments without complaint or fail confusingly. An odd number of field strings or records gives a bare array index error, and the writer may leave a half-written file behind. A repeated field name silently keeps only the last value. A mistyped or null argument surfaces far from its cause. Malformed test input should be rejected up front with a message that names the faulty field or record.

Both `map` and `write` take flat varargs and walk them in steps of two, reading `fields[i + 1]` or `records[i + 1]` without checking that a partner exists. `map("spaceid")` therefore fails with an ArrayIndexOutOfBoundsException for index 1, and nothing in it says that a field value is missing. `write(file, key)` is worse. The SequenceFile writer is already created before the loop reaches the missing value, so the exception leaves an unclosed writer and a partial file in the test's input folder. `write` also trusts the element types and passes each pair straight to `append`. A swapped or wrong object probably fails inside the writer, mid-file, rather than at the call. In `map`, a null value throws a NullPointerException from `getBytes`. A repeated name such as `map("a", "1", "a", "2")` quietly yields `{a=2}`, which can hide a copy-paste slip in a test's expected data.

I want `map` to reject an odd count, a null name or value, and a repeated name, each with an IllegalArgumentException that names the field. `value` builds its simple fields through `map`, so it gets the same checks for free. For `write`, I want to validate every pair before the writer is created. That way a bad call never touches the file system, and the error gives the pair's position, counting from zero, and the offending object. I prefer validating up front over catching and closing inside the loop. The records are all in memory already, and a check that runs first is simpler than cleaning up a half-written SequenceFile.

I am choosing IllegalArgumentException over IOException because these are programming errors in the test, not I/O failures. It is unchecked, so the declared `throws IOException` stays as it is. The javadoc of `write` gains a sentence saying it rejects malformed pairs. Well-formed calls, like the ones across the mapper, format and scrubber tests that pass `key(...)` and `value(...)` pairs, behave exactly as before. None of them repeat a field name in one call or pass an odd count, as far as the usages go. It would be worth a quick check that no test deliberately relies on overwriting a duplicate name.

For examples, `map("spaceid")` now throws "Fields must come as name, value pairs, but field spaceid has no value" instead of an index error. `map("a", "1", "a", "2")` now throws "Field a is given more than once" instead of returning a one-entry map. `write(file, key("bc1", 1000))` now throws "Records must come as key, value pairs, but got 1 objects" before any file exists, where today it creates the file and then fails. `write(file, value, key)` reports that record 0 has no ETLKey as its key.

A test should pin down each rejection: odd counts for both helpers, a null value, a duplicate name, a wrong type in either slot, and that no file is created when `write` rejects its input. A plain round trip through `write` and `records` should still produce the same lines as today.

@@ -39,15 +39,41 @@
 	}
 
 	public static TreeMap<String, Buffer> map(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come as name, value pairs, but field "
+				+ fields[fields.length - 1] + " has no value");
+		}
 		TreeMap<String, Buffer> map = new TreeMap<String, Buffer>();
 		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null || fields[i + 1] == null) {
+				throw new IllegalArgumentException("Field " + fields[i] + " has a null name or value");
+			}
+			if (map.containsKey(fields[i])) {
+				throw new IllegalArgumentException("Field " + fields[i] + " is given more than once");
+			}
 			map.put(fields[i], new Buffer(fields[i + 1].getBytes(StandardCharsets.UTF_8)));
 		}
 		return map;
 	}
 
-	/** Writes key, value, key, value ... into one SequenceFile. */
+	/**
+	 * Writes key, value, key, value ... into one SequenceFile.
+	 * Malformed pairs are rejected before the file is created.
+	 */
 	public static void write(File file, Object... records) throws IOException {
+		if (records.length % 2 != 0) {
+			throw new IllegalArgumentException("Records must come as key, value pairs, but got " + records.length
+				+ " objects");
+		}
+		for (int i = 0; i < records.length; i += 2) {
+			if (!(records[i] instanceof ETLKey)) {
+				throw new IllegalArgumentException("Record " + i / 2 + " has no ETLKey as its key: " + records[i]);
+			}
+			if (!(records[i + 1] instanceof ETLValue)) {
+				throw new IllegalArgumentException("Record " + i / 2 + " has no ETLValue as its value: "
+					+ records[i + 1]);
+			}
+		}
 		Configuration conf = new Configuration();
 		SequenceFile.Writer writer = SequenceFile.createWriter(FileSystem.getLocal(conf), conf,
 			new Path(file.getPath()), ETLKey.class, ETLValue.class);
